Two calls on the address screen are one-time requests, but neither reliably runs once. If the confirmation step is requested while no view is attached, it is lost, and the user comes back to a screen where nothing happens. A paste from the clipboard has the opposite fault: it is repeated on every view that attaches later, so it can overwrite an address changed since. Both requests should wait until a view is there, reach it once, and not come back afterwards. If several of the same kind pile up with no view attached, only the latest should count.

This class records each call as a command, and the strategy given to the command decides what a later view gets. showConfirmView and pasteAddressFromClipboard both ask the view to do something, as opposed to describing how it should look. The two strategies used for them suit neither, and they fail in opposite directions.

The confirmation command is built with SkipStrategy. beforeApply keeps nothing, and the loop over mViews runs only if a view is attached. If the call arrives between detach and attach, it leaves no trace. The presenter probably gets there after some checking of amount and address, so the user leaving the screen in that gap is quite possible. On return they see the form and no confirmation, with no hint that they must ask again.

The paste command is built with AddToEndSingleStrategy. It survives a detached period, which is right, but it also survives its own delivery. Each fresh view that attaches, for example after the screen is recreated, is told to paste again. What the view does with that call still has to be checked, but it presumably reads the clipboard into the address field, so a second run can replace an address the user has since corrected, or bring in whatever the clipboard holds by then.

Take showConfirmView with amount 1.5, address "shop", memo "order 7" and a wallet, called with no view attached. Under the present lines the queue holds nothing for it, and the next view gets no confirmation. Under the new lines the command waits, the next view opens the confirmation with exactly those four arguments, and a view attaching after that gets nothing. If a second call with amount 2 comes before any view is back, only the one with 2 is delivered.

For paste, take one call with a view attached, followed by a recreated view. Today the first view pastes and the second pastes as well. With the new behaviour the first view pastes, the command leaves the queue, and the second view is not asked. A paste requested with no view attached still reaches the next one, as it does now.

What both need is a strategy that queues like AddToEndSingleStrategy and forgets the command once it has been applied. I extend that class and override only afterApply, which removes the incoming command from the list. The replacing of an earlier command of the same class is inherited, so the latest-wins rule needs no second copy here. The library has its own one-execution strategy, but it simply appends. Two confirmations requested while detached would then both open, one on top of the other, the first with outdated arguments. For something that leads to sending money, that is worse than the small subclass.

Simply swapping the existing strategies does not work either. Giving the confirmation AddToEndSingleStrategy would reopen it on every recreated view, even after the user has dismissed it. Giving the paste SkipStrategy would stop the repeats but lose a paste requested while detached. Each swap trades one fault for the other.

The removal relies on afterApply being called in two situations. The methods here call it once after all attached views have been served, so with two views attached both receive the request before it is dropped. For a queued command it is the library's replay that has to call afterApply after applying it; as I know the library it does, since its own one-execution strategy depends on the same thing, but a test should confirm it for the version in use. It also follows that if a request is waiting and two views attach one after the other, only the first gets it, which is what I want from a one-time request.

The library creates strategies from their class, so the new one has to be public and static with a no-argument constructor; a plain inner class would need an enclosing instance and fail at run time. If the release build strips unused members, the rule that keeps the existing strategies' constructors must cover this one too. The method signatures, the command classes and their tags stay as they are, and the factory that creates this view state with no arguments is unaffected. Several comments describe the old strategies and would become false, so they have to change with the behaviour, including the summary at the top.

Tests should attach mock views to the view state. For each request I would pin down four cases: called while detached and then attached, which gives one call; a second view attached afterwards, which gives none; called with two views attached, which gives one call each; and called twice while detached, which gives only the second. For the confirmation, the test should also compare all four arguments, since a delayed delivery must carry the same values as a direct one.

@@ -4,8 +4,10 @@
  * mViewCommands.beforeApply so its strategy can update the stored queue, then, only if at least
  * one view is attached, call the same method on each view and report afterApply. Commands built
  * with AddToEndSingleStrategy stay queued, so a view that attaches later gets them replayed.
- * SkipStrategy commands are not kept and are lost if no view is attached at call time. Each nested
- * command class holds the call's arguments and replays them in apply.
+ * SkipStrategy commands are not kept and are lost if no view is attached at call time.
+ * DeliverOnceStrategy commands wait in the queue until they have been delivered and are then
+ * dropped, so a one-time request is neither lost nor repeated. Each nested command class holds the
+ * call's arguments and replays them in apply.
  */
 package app.send.amount6;
 
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Records every call as a command under its strategy and forwards it to the attached views.
@@ -177,8 +180,9 @@
 
   @Override
   public void pasteAddressFromClipboard() {
-    // The paste request is queued under AddToEndSingleStrategy, so it can be delivered again to a
-    // view that attaches later.
+    // The paste request is a one-time action: with no view attached it waits for the next one, but
+    // once delivered it is dropped, so a recreated view does not paste over an address that was
+    // changed in the meantime.
     PasteAddressFromClipboardCommand command = new PasteAddressFromClipboardCommand();
     mViewCommands.beforeApply(command);
     if (mViews != null && !mViews.isEmpty()) {
@@ -257,6 +261,8 @@
   public void showConfirmView(BigDecimal amount, String address, String memo, EosWallet fee) {
     // The fourth parameter is named fee but has type EosWallet; it is passed unchanged to views
     // and to the command.
+    // Example: showConfirmView called twice while detached opens one confirmation on attach, with
+    // the arguments of the second call; a view that attaches after that gets none.
     ShowConfirmViewCommand command = new ShowConfirmViewCommand(amount, address, memo, fee);
     mViewCommands.beforeApply(command);
     if (mViews != null && !mViews.isEmpty()) {
@@ -292,6 +298,24 @@
         view.showTotalBalance(eosWallet);
       }
       mViewCommands.afterApply(command);
+    }
+  }
+
+  /**
+   * Strategy for one-time requests. A command is queued as in AddToEndSingleStrategy, replacing an
+   * earlier one of the same class, but leaves the queue as soon as it has been applied.
+   *
+   * It is public and static because the library creates strategies from their class through the
+   * no-argument constructor.
+   */
+  public static class DeliverOnceStrategy extends AddToEndSingleStrategy {
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Called after a direct call has reached all attached views, and after a replay to a newly
+      // attached view; in both cases the request is done.
+      currentState.remove(incomingCommand);
     }
   }
 
@@ -448,9 +472,9 @@
   public class PasteAddressFromClipboardCommand extends ViewCommand {
 
     public PasteAddressFromClipboardCommand() {
-      // Carries no arguments; replaying it just calls pasteAddressFromClipboard again on the newly
-      // attached view.
-      super("pasteAddressFromClipboard", AddToEndSingleStrategy.class);
+      // Carries no arguments; if it was queued while detached, the next attached view gets a single
+      // pasteAddressFromClipboard call and later views get none.
+      super("pasteAddressFromClipboard", DeliverOnceStrategy.class);
     }
 
     @Override public void apply(MvpView viewStack) {
@@ -545,9 +569,9 @@
 
     public ShowConfirmViewCommand(BigDecimal amount, String address, String memo,
         EosWallet wallet) {
-      // With SkipStrategy the confirmation step is not replayed when a view attaches again, so it
-      // opens only in response to the call that requested it.
-      super("showConfirmView", SkipStrategy.class);
+      // With DeliverOnceStrategy a confirmation requested while detached opens on the next attached
+      // view, and one that has already been delivered does not open again.
+      super("showConfirmView", DeliverOnceStrategy.class);
       this.amount = amount;
       this.address = address;
       this.memo = memo;
